The boot tests only cover a single failure. When the service is unreachable, they check the first DOWNLOAD_ERROR dialog and then either exit, or clear the problem before pressing retry. Nothing checks what happens when a retry fails again. The user should get the same question back, with nothing started and the activity still open, and should then be able to exit or retry successfully from that second dialog. The tests also never check that the activity stays put while the first question is on screen. Please cover these repeated-failure paths and sharpen the existing cases.

Today the tests build BootActivity in three situations. The first has the unreachable property unset and expects Game to start. The second sets the property, waits for the retry dialog and presses the negative button. The third sets the property, waits for the dialog, clears the property and then presses the positive button. In that third case the retry always succeeds, because `System.clearProperty(Downloader.UNREACHABLE)` runs before `performClick` on `BUTTON_POSITIVE`. So the path where the user presses retry while the service is still unreachable is never exercised.

That path is the one most likely to break. A retry has to restart the download work, show progress again and, on failure, bring the error question back. Any of these can go wrong: the dialog may not come back, the activity may quietly finish, or Game may start with no data behind it. None of these is caught today. The file header describes only one round of the dialog, so the gap also shows in the documentation.

The existing cases check too little while the dialog is up. `retryDialog` confirms the message equals the `DOWNLOAD_ERROR` string, but neither unreachable test checks the activity's state at that moment. If the activity started Game and also showed the dialog, `unreachableNoFinishes` would fail only at its final check. It only looks at `peekNextStartedActivity()` after the negative click, and `assertEquals(null, ...)` there would fail only if something had been queued. In fact it would catch an early start, but the message would point at the wrong step. `unreachableYesTriesAgain` would also pass, because `assertStartsGame` only wants some Game intent and a finishing activity.

I add two small helpers next to `retryDialog`. The first asserts that the boot is still waiting on the user: no started activity queued, and `isFinishing()` false. I call it right after the first dialog appears in both existing unreachable tests. This sharpens them without loosening anything, since the later checks stay exactly as they are. The second helper clicks a dialog button and idles the main looper. That is the pair of lines the existing tests already repeat after every click, so the new tests stay short and read as the user's sequence of choices.

Three new tests cover the repeated failure. In the first, the property is `"true"`, the first dialog's positive button is pressed and the property stays set. The test then waits for a retry dialog again and checks that it is showing and that the activity is still booting. Under the present lines there is no assertion of this at all. Under the new lines, `retryDialog` must find a showing, non-progress dialog whose message is `DOWNLOAD_ERROR` within its wait, and `peekNextStartedActivity()` must be null. The second test does the same retry and then presses negative on the returning dialog. It expects `isFinishing()` true and nothing started, which mirrors `unreachableNoFinishes` one round later. The third fails once, waits for the second dialog, checks the activity is still waiting, then clears the property and presses positive, expecting `assertStartsGame` to hold.

I keep `retryDialog` as it is rather than adding an identity check against the previous dialog. BootActivity may build a fresh AlertDialog on each failure, or it may reuse one instance through the activity's dialog management. I do not want the tests to depend on which. Its condition already asks for the latest dialog to be showing and not to be `activity.progressDialog`. After a positive click and a looper idle, the old dialog is dismissed by the standard AlertDialog button handling. So a second call only succeeds once the question is back on screen. If a fresh progress dialog is shown during the retry, the field probably points at it, and the exclusion still works. Only its javadoc changes, to say that it also serves for the dialog coming back after a failed retry.

Timing is the main edge case. `waitFor` allows 100 rounds of 20 ms, about two seconds, and the comment says BootWaitThread polls every 100 ms. A retry that fails again needs another round of that polling. Each `retryDialog` call gets its own two-second budget, so two rounds in one test do not share a window and should stay well inside the limit. The tests never sleep on their own; they only use `waitFor` through the existing helpers.

Another edge is the order in the third new test. The property must be cleared after the second dialog appears and before the click. Clearing it earlier would let the first retry succeed and the test would never see a second dialog. The existing comment about clearing before the click still holds for `unreachableYesTriesAgain`, so it stays.

Global state also matters. `setUp` resets `BootActivity.bootCompleted` and clears the property, and `tearDown` clears it again. The new tests leave the property set at the end in two cases, and `tearDown` handles that. They add no new static state, so the isolation comments stay true.

The new assertions need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Everything else the helpers and tests call is already in use in the file: `shadowOf`, `Looper`, `AlertDialog` button constants, `Robolectric.buildActivity`, and `ShadowDialog` through `retryDialog`. The file header gains a sentence describing the repeated failure and the fact that the activity neither finishes nor starts anything until a button settles it.

The tests should pin down three things. The failure question returns as often as the service stays unreachable. While it is shown, no Game intent is queued and the activity is not finishing. Either button on a returning dialog behaves exactly as on the first one. Nothing in BootActivity itself changes; these are expectations of behaviour the header already implies for one round, extended to more than one.

@@ -2,11 +2,14 @@
  * Robolectric tests that build BootActivity and check where it goes next: with nothing set it
  * starts Game and finishes, and with the Downloader.UNREACHABLE system property set it shows a
  * DOWNLOAD_ERROR dialog. That dialog's negative button finishes without starting anything, while
- * its positive button, pressed once the property is cleared, leads on to Game.
+ * its positive button, pressed once the property is cleared, leads on to Game. While the property
+ * stays set, each retry fails again and brings the dialog back, and the activity neither finishes
+ * nor starts anything until one of the buttons settles it.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,19 @@
       assertTrue(activity.isFinishing());
    }
 
-   /** The retry dialog, once it shows over the progress dialog. */
+   /** Checks that the boot still waits on the user: nothing started and not finishing. */
+   private static void assertStillBooting(BootActivity activity) {
+      assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+      assertFalse(activity.isFinishing());
+   }
+
+   /** Clicks one of the retry dialog's buttons and runs the work it posts to the UI thread. */
+   private static void press(AlertDialog dialog, int button) {
+      dialog.getButton(button).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   /** The retry dialog showing over the progress dialog, also when it comes back after a retry. */
    private static AlertDialog retryDialog(BootActivity activity) throws InterruptedException {
       // The progress dialog can be the latest dialog while loading, so it is excluded to wait for
       // the one shown over it.
@@ -84,6 +99,7 @@
       System.setProperty(Downloader.UNREACHABLE, "true");
       BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
       AlertDialog dialog = retryDialog(activity);
+      assertStillBooting(activity);
       dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertTrue(activity.isFinishing());
@@ -95,10 +111,45 @@
       System.setProperty(Downloader.UNREACHABLE, "true");
       BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
       AlertDialog dialog = retryDialog(activity);
+      assertStillBooting(activity);
       // Cleared before the click so the retry no longer sees the service as unreachable.
       System.clearProperty(Downloader.UNREACHABLE);
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertStartsGame(activity);
    }
+
+   @Test
+   public void unreachableYesWhileStillUnreachableAsksAgain() throws InterruptedException {
+      System.setProperty(Downloader.UNREACHABLE, "true");
+      BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
+      press(retryDialog(activity), AlertDialog.BUTTON_POSITIVE);
+      // The property is still set, so the retry fails and the same question comes back.
+      AlertDialog again = retryDialog(activity);
+      assertTrue(again.isShowing());
+      assertStillBooting(activity);
+   }
+
+   @Test
+   public void unreachableYesThenNoFinishes() throws InterruptedException {
+      System.setProperty(Downloader.UNREACHABLE, "true");
+      BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
+      press(retryDialog(activity), AlertDialog.BUTTON_POSITIVE);
+      press(retryDialog(activity), AlertDialog.BUTTON_NEGATIVE);
+      assertTrue(activity.isFinishing());
+      assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+   }
+
+   @Test
+   public void unreachableTwiceThenYesStartsGame() throws InterruptedException {
+      System.setProperty(Downloader.UNREACHABLE, "true");
+      BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
+      press(retryDialog(activity), AlertDialog.BUTTON_POSITIVE);
+      AlertDialog dialog = retryDialog(activity);
+      assertStillBooting(activity);
+      // Cleared only now, so the first retry fails and the second one succeeds.
+      System.clearProperty(Downloader.UNREACHABLE);
+      press(dialog, AlertDialog.BUTTON_POSITIVE);
+      assertStartsGame(activity);
+   }
 }
